The arrow swap on the fee text is harder to follow than it needs to be. The expansion states are bare numbers 0 to 3. The drawable lookup and bounds setup are written out twice. The last case falls through into default with no break. Both callbacks also copy the fragment into a local for no reason. The states should have names, the icon should be set in one place, and the sizing should use the platform's own call. What the user sees, and which states leave the icon alone, must stay exactly the same.

Today onExpansionUpdate switches on the raw int state. Cases 0 and 1 load R.drawable.repair_down_btn through ContextCompat.getDrawable with ModuleApplication.getContext(), set its bounds to its intrinsic width and height, and pass it as the end drawable to itemFeeTv.setCompoundDrawables. Cases 2 and 3 do the same with R.drawable.repair_up_btn and then fall through into a default that only breaks. The fall-through does no harm, but a reader has to stop and check it. The two branches are near copies, and the numbers say nothing about what each state means.

The bounds handling is the clearest case of an awkward idiom. Calling setBounds with the intrinsic size and then setCompoundDrawables is exactly what TextView.setCompoundDrawablesWithIntrinsicBounds does for its Drawable arguments. That method is part of the platform, and itemFeeTv already takes setCompoundDrawables, so it is a TextView or a subclass and has it too. Using it removes the manual setBounds and the comment explaining why that call is needed.

For the duplication, I let the switch choose only the resource id and do the lookup and the call once, after the switch. The default branch returns early, so unknown states still leave the current icon untouched. I keep the Drawable overload together with ContextCompat.getDrawable on ModuleApplication.getContext(). The int resource overload of setCompoundDrawablesWithIntrinsicBounds would be shorter, but it resolves the drawable through the view's own context and theme instead of the application context used now, and the icon could change subtly. The switch cases must be compile-time constants. R.drawable ids may not be, so the ids stay as assigned values and only the case labels get constants.

For the numbers, I add four private static final ints for the states. Down for 0 and 1 and up for 2 and 3 fits an expandable section that is collapsed, collapsing, expanding and expanded, so I name them STATE_COLLAPSED, STATE_COLLAPSING, STATE_EXPANDING and STATE_EXPANDED. The ExpandableLayout in the sdk widget package probably uses that order. I still need to check that against its source. Until then the constants keep the exact values 0 to 3, so behaviour does not depend on the names being right. I keep them private so nothing outside depends on them.

The local offlinePayFragment that copies this.fragment in both callbacks adds nothing, so both methods use this.fragment directly. The constructor keeps its unused int parameter, because whoever builds this listener passes two arguments.

Take three examples. With state 0, the present code builds the down arrow, sets bounds to 0, 0 and its intrinsic size, and installs it at the end of itemFeeTv. The new code picks repair_down_btn, and setCompoundDrawablesWithIntrinsicBounds applies the same bounds and the same end position. With state 3, both versions install repair_up_btn. With state 7, neither touches the icon: today the switch breaks, and the new default returns. There is one small difference. If getDrawable ever returned null, the present code would throw on setBounds, while the new code would clear the end icon. Both resources ship with the app, so this should not happen in practice.

A test on a TextView-backed fragment should check that states 0 and 1 give repair_down_btn and states 2 and 3 give repair_up_btn as the end compound drawable, with bounds equal to the intrinsic size. It should also check that an out-of-range state leaves whatever icon was there before. The class comment about swapping the arrow and wiring payment-method selection stays true, and onShowPanelFragment still sets PaymentMethodCallback only on a SingleSwitchStringPanelFragment.

@@ -19,41 +19,44 @@
 public final class OfflinePayPanelListener implements OnShowPanelFragmentListener, ExpandableLayout.OnExpansionUpdateListener {
     public final OfflinePayFragment fragment;
 
+    // Expansion states reported to onExpansionUpdate.
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_COLLAPSING = 1;
+    private static final int STATE_EXPANDING = 2;
+    private static final int STATE_EXPANDED = 3;
+
     public OfflinePayPanelListener(OfflinePayFragment fragment, int i) {
         this.fragment = fragment;
     }
 
     @Override
     public void onExpansionUpdate(float expansionFraction, int state) {
-        OfflinePayFragment offlinePayFragment = this.fragment;
-        // States 0 and 1 get the down arrow and states 2 and 3 the up arrow. Any other state
-        // leaves the current icon as it is.
+        // Collapsed and collapsing states get the down arrow, expanding and expanded the up
+        // arrow. Any other state leaves the current icon as it is.
+        int arrowRes;
         switch (state) {
-            case 0:
-            case 1:
-                Drawable downDrawable = ContextCompat.getDrawable(ModuleApplication.getContext(), R.drawable.repair_down_btn);
-                // setCompoundDrawables draws only with bounds already set, so each icon is sized
-                // to its own intrinsic width and height first.
-                downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
-                offlinePayFragment.itemFeeTv.setCompoundDrawables(null, null, downDrawable, null);
+            case STATE_COLLAPSED:
+            case STATE_COLLAPSING:
+                arrowRes = R.drawable.repair_down_btn;
                 break;
-            case 2:
-            case 3:
-                Drawable upDrawable = ContextCompat.getDrawable(ModuleApplication.getContext(), R.drawable.repair_up_btn);
-                upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
-                offlinePayFragment.itemFeeTv.setCompoundDrawables(null, null, upDrawable, null);
+            case STATE_EXPANDING:
+            case STATE_EXPANDED:
+                arrowRes = R.drawable.repair_up_btn;
+                break;
             default:
-                break;
+                return;
         }
+        Drawable arrow = ContextCompat.getDrawable(ModuleApplication.getContext(), arrowRes);
+        // The icon is sized to its own intrinsic width and height.
+        this.fragment.itemFeeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     @Override
     public void onShowPanelFragment(BasePanelFragment panelFragment) {
-        OfflinePayFragment offlinePayFragment = this.fragment;
         // Only a SingleSwitchStringPanelFragment gets a callback, a PaymentMethodCallback bound to
         // this fragment. Other panel types are left untouched.
         if (panelFragment instanceof SingleSwitchStringPanelFragment) {
-            ((SingleSwitchStringPanelFragment) panelFragment).setCallback(new OfflinePayFragment.PaymentMethodCallback(offlinePayFragment));
+            ((SingleSwitchStringPanelFragment) panelFragment).setCallback(new OfflinePayFragment.PaymentMethodCallback(this.fragment));
         }
     }
 }
